A screen cannot choose which model implementations it runs with. The Dagger module for screens always builds the same concrete class for headers, analytics, database broadcasts, settings, files and history, and the only things a screen can pass in are its activity and two views. A screen that should keep no history, or a test that wants a fake settings model, has no way in.

Let whoever builds the module replace any one of these six models for that screen and leave the rest alone. Code that passes only the activity and the two views must keep getting what it gets today.

The module's constructor takes an Activity and two views, and each of the six model providers names its concrete class in its body: `providesHistory` is `HistoryImpl(activity)`, `providesSettings` is `SettingsImpl(activity)`, and so on. The interfaces are already the declared return types, so the consumers side is decoupled. The only fixed point is the expression that picks the implementation, and nothing a screen passes in can influence it.

Subclassing is not a way round this. The class is a plain Kotlin class without `open`, so neither it nor its providers can be overridden, and Dagger does not allow overriding provider methods anyway. Swapping in a different module is awkward too, because `providesOpenPresenter` hands `this` to `ScreenViewsPresenterImpl`, whose constructor asks for a `ScreenViewsModule` by type. The choice therefore has to be made inside this class, and the constructor is the natural place because the per-screen values already arrive there.

I considered nullable instances, something like an optional `History?` with a fallback to the built-in class. That changes the meaning of the binding in a quiet way: the providers are unscoped, so each call builds a new object today, while a supplied instance would be the same object every time. A factory of type `(Activity) -> History` keeps the present rhythm, since the provider still runs it on every call. A caller who does want one shared object can return a captured one from the lambda, and that is then a visible decision. It also avoids null checks in six providers.

Each factory gets a default that builds exactly the class the provider builds now. With only the activity and two views, `providesHistory()` gives a new `HistoryImpl` made from the activity, before and after. With `createHistory = { fakeHistory }` added, a call that does not compile against the present constructor, `providesHistory()` returns `fakeHistory`, while `providesSettings()` still gives a new `SettingsImpl`. The lambda receives the activity as its argument, so a replacement that needs a context does not have to capture one separately.

Analytics has a knock-on effect worth stating. `providesFireRx` takes its `Analytics` as a parameter and sends each throwable to `logThrowable`. Since Dagger resolves that parameter from the binding, a screen that replaces analytics also redirects the FireRx errors. That is what I would want, because otherwise half the reporting would go to the old object, but it deserves a line in the comment. The presenter needs no new argument: it gets the module itself, so the factories go along with it.

For compatibility, the new parameters come after the existing three and all have defaults, so the Kotlin code in `ScreenViewsManagerImpl` that constructs the module compiles as it stands. The generated Dagger factories only call the provider methods, whose names, parameters and return types I leave alone. A Java caller would not see the Kotlin defaults; I know of none that constructs the module, but that is worth a search. I also add no new binding, so there is no risk of a duplicate in a component that combines this module with others.

One trap is the trailing lambda syntax: a lambda placed after the closing parenthesis would go to the last parameter, which is the history factory. Named arguments make the intent clear, so the documentation recommends them. Passing factories in the wrong order is mostly caught by the compiler, as each returns a different interface.

A test should build the module with one replacement and check that its provider returns the replacement's object and that the factory was given the same activity. It should call that provider twice and expect two runs of the factory, which pins the unscoped behaviour. Another case should replace analytics and check that `providesAnalytics()` returns the fake. A last one should use three arguments and check that the default classes come back.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dagger graph for a screen. The two views passed to the constructor are handed back
- * unchanged, and each model interface is bound to an implementation built from the Activity.
+ * unchanged, and each model interface is bound to whatever its factory makes from the Activity.
+ * The factories are constructor parameters that default to the usual implementations.
  * FireRx gets a handler that logs throwables through Analytics. No provider here has a scope
  * annotation, so Dagger calls them again for each request unless the component caches them.
  */
@@ -29,11 +30,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A screen can replace any single model by passing its factory, preferably as a named argument:
+ * a lambda written after the parentheses would be taken as createHistory.
+ *
+ * A factory runs every time its provider is called. To share one object between all requests,
+ * return the same object from the factory.
+ */
 @Module
 class ScreenViewsModule(
     private val activity: Activity,
     private val platformSharedLogicView: PlatformSharedLogicView,
-    private val screenViewsManager: ScreenViewsManager
+    private val screenViewsManager: ScreenViewsManager,
+    private val createHttpHeaders: (Activity) -> HttpHeaders = { HttpHeadersImpl(it) },
+    private val createAnalytics: (Activity) -> Analytics = { AnalyticsImpl(it) },
+    private val createDatabaseBroadcaster: (Activity) -> DatabaseBroadcaster = {
+        DatabaseBroadcasterImpl(it)
+    },
+    private val createSettings: (Activity) -> Settings = { SettingsImpl(it) },
+    private val createFileUtils: (Activity) -> FileUtils = { FileUtilsImpl(it) },
+    private val createHistory: (Activity) -> History = { HistoryImpl(it) }
 ) {
     /**
      * The return type is inferred from the constructor parameter, so the binding is keyed on
@@ -47,31 +63,33 @@
 
     /**
      * Dagger fills analytics from the Analytics binding, such as providesAnalytics below, and each
-     * throwable FireRx hands to the lambda goes to logThrowable.
+     * throwable FireRx hands to the lambda goes to logThrowable. A screen that passes its own
+     * createAnalytics therefore receives these throwables as well.
      */
     @Provides
     fun providesFireRx(analytics: Analytics) = FireRx { analytics.logThrowable(it) }
 
     @Provides
-    fun providesHttpHeaders(): HttpHeaders = HttpHeadersImpl(activity)
+    fun providesHttpHeaders(): HttpHeaders = createHttpHeaders(activity)
 
     @Provides
-    fun providesAnalytics(): Analytics = AnalyticsImpl(activity)
+    fun providesAnalytics(): Analytics = createAnalytics(activity)
 
     @Provides
-    fun providesDatabaseBroadcaster(): DatabaseBroadcaster = DatabaseBroadcasterImpl(activity)
+    fun providesDatabaseBroadcaster(): DatabaseBroadcaster = createDatabaseBroadcaster(activity)
 
     @Provides
-    fun providesSettings(): Settings = SettingsImpl(activity)
+    fun providesSettings(): Settings = createSettings(activity)
 
     @Provides
-    fun providesFileUtils(): FileUtils = FileUtilsImpl(activity)
+    fun providesFileUtils(): FileUtils = createFileUtils(activity)
 
     @Provides
-    fun providesHistory(): History = HistoryImpl(activity)
+    fun providesHistory(): History = createHistory(activity)
 
     /**
-     * The presenter receives this module object itself rather than arguments resolved by Dagger.
+     * The presenter receives this module object itself rather than arguments resolved by Dagger,
+     * so the factories given to the constructor travel with it.
      */
     @Provides
     fun providesOpenPresenter(): ScreenViewsPresenter = ScreenViewsPresenterImpl(this)
